The service keeps only one protocol stub and one reader controller, although Android can call onBind separately for each distinct bind intent. When a second intent binds, the first client's handshake publishes the reader API on the second client's stub. The first client to unbind then shuts down the second client's session, and the first stub is never disposed. Every distinct bind intent should get its own independent session: its handshake publishes the API on its own stub, and its unbind releases only what belongs to it. A client that binds alone should see no difference.

MainService holds its state in two properties, mController and the lateinit stub. onBind assigns stub, onHandshaking reads stub to build the HardwareController and to register the API objects, and onUnbind disposes whatever the two properties hold at that moment. That is correct only as long as onBind runs once in the lifetime of the service instance.

Android does not promise that. It caches the returned binder per bind intent and compares intents by action, data, type, component and categories, ignoring extras. Two clients that bind with the same intent share one onBind call, but a client whose intent differs in its action, for instance, causes another onBind on the same instance. Each of these intents later gets its own onUnbind call. So the service is asked to manage several bindings while it remembers only the latest one.

Take two intents that differ only in their action, A and B. Under the present code, binding A stores a first stub and binding B overwrites the property with a second one. If A's client now completes its handshake, onHandshaking runs without knowing which stub triggered it, so it builds the controller on the second stub and adds both APIs to the second stub's functionStore. A's client holds a stub on which nothing was registered. When A unbinds, the second stub is disposed while B is still bound. When B unbinds, the same stub is disposed again, and the first stub is never released.

The cause is that the state belongs to a binding but is stored on the service. I therefore group the stub and the controller in a small private Session class and keep the sessions in a map. The key is Intent.FilterComparison, the platform's own wrapper for exactly this comparison. A plain Intent would not work as a key, because it does not override equals and the intent passed to onUnbind need not be the same object as the one passed to onBind. Comparing extras would be wrong too, since Android ignores them when it decides whether to call onBind.

The handshake listener takes no argument, so the session has to reach onHandshaking another way. onBind creates the Session first and passes a lambda that captures it, then assigns the built stub to it. The alternative of looking up the latest session inside onHandshaking would bring the same mistake back. With the captured session, A's handshake in the example builds its controller on A's stub and registers the APIs there, whatever B has done in the meantime. Unbinding A removes A's entry and disposes A's controller and then A's stub, and B's session stays untouched until B unbinds.

For a single intent the sequence remains the same: one stub, a controller after the handshake, and at unbind the controller is disposed before the stub. If no handshake completed, the session's controller is still null and only the stub is disposed. The program's Robolectric host builds the service with one bindIntent, so it stays within this single-session case. An onUnbind for an intent that was never bound finds no session and does nothing, where today it would fail on the uninitialised stub. Android does not make such a call, so I accept that difference.

The map needs no lock, because Android delivers onBind and onUnbind on the main thread and the handshake callback touches only its captured session, never the map. One point still has to be checked: two sessions that have both completed a handshake mean two HardwareController instances alive at once, and the reader probably has a view on that. This is not a new situation, since the present code also creates a controller for every handshake and merely loses track of the earlier one.

A test should bind with two intents that have different actions and check that the two returned binders are different objects. It should complete the handshake for the first and verify that the functions appear on the first stub only. It should then unbind the first intent and verify that the second stub has not been disposed. A last case should unbind with an equal intent that is a separate object carrying different extras, since that is what pins down the choice of key.

@@ -3,7 +3,8 @@
  * API through it once the client's handshake completes. onBind creates the stub. onHandshaking
  * builds a HardwareController on that stub, layers MidLevelApi and HighLevelApi over the
  * controller and registers both in the stub's function store. onUnbind disposes the controller
- * first, then the stub.
+ * first, then the stub. Each distinct bind intent has its own session, so one client's handshake
+ * or unbind leaves the stub and controller of the others alone.
  */
 package com.accenture.biz.util.rfid.newland
 
@@ -22,13 +23,19 @@
 
 class MainService : Service() {
 
+    /** What one bind intent owns: its stub and the controller built on that stub. */
+    private class Session {
+        lateinit var stub: ExternalServiceStub
+
+        /** Null until a handshake completes, so onUnbind releases it with a safe call. */
+        var controller: HardwareController? = null
+    }
+
     /**
-     * Null until a handshake completes and again after unbind, so onUnbind releases it with a safe
-     * call.
+     * Android calls onBind and onUnbind separately for each distinct bind intent, so the sessions
+     * are keyed the way Android compares those intents. Only the main thread uses this map.
      */
-    private var mController: HardwareController? = null
-
-    private lateinit var stub: ExternalServiceStub
+    private val sessions = HashMap<Intent.FilterComparison, Session>()
 
     companion object {
         const val TAG = "RFID_POWERUPTOOL"
@@ -36,16 +43,20 @@
 
     override fun onBind(intent: Intent): IBinder {
         Log.i(TAG, "onBind")
-        stub = ExternalServiceStub.Builder(this)
+        val session = Session()
+        session.stub = ExternalServiceStub.Builder(this)
             .setServiceName(MainService::class.java.name)
-            .setOnHandshakingListener(this::onHandshaking)
+            .setOnHandshakingListener { onHandshaking(session) }
             .build()
-        return stub
+        sessions[Intent.FilterComparison(intent)] = session
+        return session.stub
     }
 
-    private fun onHandshaking() {
-        mController = HardwareController(stub)
-        val midLevelApi = MidLevelApi(this, mController!!)
+    private fun onHandshaking(session: Session) {
+        val stub = session.stub
+        val controller = HardwareController(stub)
+        session.controller = controller
+        val midLevelApi = MidLevelApi(this, controller)
         val highLevelApi = HighLevelApi(midLevelApi)
         val helloParams = stub.helloParams
         try {
@@ -63,10 +74,9 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         Log.i(TAG, "onUnbind")
-        mController?.dispose()
-        mController = null
-
-        stub.dispose()
+        val session = sessions.remove(Intent.FilterComparison(intent))
+        session?.controller?.dispose()
+        session?.stub?.dispose()
         // Returning false tells Android not to call onRebind on later binds.
         return false
     }
